The bind function of BpsPlanUpsellViewHolder spells out several steps twice: the bail-out for a missing or empty plan list, the setup of each RecyclerView, and the update of the description rows from a plan. The copies can drift apart, and the card callback's parameter shadows the plan list. State each step once, with no change in what users see or what callers pass.

The repetition in bind is small but touches every stage. The plan list is checked for null with an elvis return, then for emptiness with a separate if and a second return. Both RecyclerViews get a new LinearLayoutManager and an adapter through near-identical apply blocks. The expression that passes planDescription to planDescriptionAdapter when it is non-null appears once in the card callback and once for selectedPlan. In addition, the callback names its parameter planDetails, which is also the name of the list, so the same word means one plan inside the braces and all plans outside them.

The description update matters most, because the starting rows and the rows after a tap should follow the same rule. I put that rule in a private showDescriptions function that takes a PlanDetails, and both paths call it. The RecyclerView setup becomes a private extension that takes the adapter and the orientation. The two guards fold into one takeIf with a single return, and the callback parameter becomes plan.

The apply blocks also suggest another route: attach the layout managers and adapters once, when the holder is constructed. That would remove more work, but it is not a pure refactor. Today every bind with plans installs fresh layout managers, so a rebound holder probably starts its card list from the beginning again, whereas a retained layout manager could keep the old scroll position. I therefore keep the setup inside bind, in the same order relative to the adapter updates.

The orientation needs some care. The description list uses the one-argument LinearLayoutManager constructor, which means vertical and not reversed. Passing RecyclerView.VERTICAL and false to the three-argument constructor gives the same layout, and the card list keeps RecyclerView.HORIZONTAL. The null cases also hold. If the tapped plan has a null planDescription, the callback still reports the plan first, and the description adapter keeps its current rows, both now and afterwards. If no plan is flagged as selected, selectedPlan is null and the description adapter is not updated by that bind.

Take a list of plan A, selected with two description rows, and plan B with three. Under the present lines, bind shows A's two rows, and a tap on B invokes onPlanDetailsAction with B and then shows three rows; the new lines do the same through showDescriptions. For an empty list, the present code passes the null check and returns from the if, while the new code gets null from takeIf and returns at once, in both cases before the title is set. A test should pin down these two inputs, plus a tap on a plan whose planDescription is null. The section adapter creates this holder through get(parent), and neither that function nor the signature of bind changes.

@@ -26,10 +26,7 @@
     fun bind(data: PlanUpsell, onPlanDetailsAction: (PlanDetails) -> Unit) {
         // A null or empty plan list returns before any view is touched, which leaves the holder as
         // it was.
-        val planDetails = data.planDetails ?: return
-        if (planDetails.isEmpty()) {
-            return
-        }
+        val planDetails = data.planDetails?.takeIf { it.isNotEmpty() } ?: return
 
         binding.title.text = data.headerText ?: String()
         // Found before the cards are set up, so the first plan flagged selected supplies the
@@ -38,21 +35,25 @@
         val selectedPlan = planDetails.firstOrNull { it.isPlanSelected == true }
 
         // Plan Details
-        binding.rvPlanDetails.apply {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            adapter = planDetailsAdapter
-        }
-        planDetailsAdapter.update(planDetails) { planDetails ->
-            onPlanDetailsAction.invoke(planDetails)
-            planDetails.planDescription?.let { planDescriptionAdapter.update(it) }
+        binding.rvPlanDetails.setUpList(planDetailsAdapter, RecyclerView.HORIZONTAL)
+        planDetailsAdapter.update(planDetails) { plan ->
+            onPlanDetailsAction.invoke(plan)
+            showDescriptions(plan)
         }
 
         // Plan Description
-        binding.rvPlanDescription.apply {
-            layoutManager = LinearLayoutManager(binding.root.context)
-            adapter = planDescriptionAdapter
-        }
-        selectedPlan?.planDescription?.let { planDescriptionAdapter.update(it) }
+        binding.rvPlanDescription.setUpList(planDescriptionAdapter, RecyclerView.VERTICAL)
+        selectedPlan?.let { showDescriptions(it) }
+    }
+
+    /** A plan without descriptions leaves the current rows in place. */
+    private fun showDescriptions(plan: PlanDetails) {
+        plan.planDescription?.let { planDescriptionAdapter.update(it) }
+    }
+
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(binding.root.context, orientation, false)
+        adapter = listAdapter
     }
 
     companion object {
